The search for the AD10 keeps one low-latency BLE scan running until a matching advertisement arrives, and nothing ever ends or refreshes it. If the device is not around, the radio stays busy indefinitely, and on recent Android versions a very long scan is demoted and may stop producing results. Calling start again while a search is running starts the same scan a second time. Results still queued after the first match can report the device twice. A failed scan start is only logged and never retried, and callers have no way to cancel a search.

Today startScan, when no MAC is saved, calls either startLeScan with the legacy callback or startScan on the BluetoothLeScanner with SCAN_MODE_LOW_LATENCY and an empty filter. That is the whole lifecycle. The only place the scan is stopped is inside the two result callbacks, right after a record passes the AD10 test. No timer and no flag exist, and there is no public way to stop. If the device is switched off or out of range, the helper scans at the most power-hungry setting for as long as the process lives.

This has practical consequences beyond battery use. Recent platform versions demote a scan that has run for about half an hour to opportunistic mode, so a search that starts before the user plugs in the dongle can quietly stop seeing it. The platform also limits how many scans an app may start in a short period. Any retry design has to keep restarts spaced out, so I cannot simply stop and restart in a tight loop.

The second weakness is re-entry. start is public, and beginStartScan is reached from several places: start, the REQUEST_ENABLE_BLUETOOTH and location answers in onMessageEvent, the GPS timer, and the Bluetooth state receiver, which calls BluetoothHelper.getInstance().beginStartScan(). Each of these ends in startScan, which starts a new scan with the same callback object whether or not one is already running. On Lollipop and later this shows up only as onScanFailed with SCAN_FAILED_ALREADY_STARTED, and the present onScanFailed only logs the code. Every other failure code is logged the same way, so a registration or internal error leaves the caller waiting forever with no retry.

The third weakness is duplicate reports. The callbacks call stopScanBluetooth and then notifyAd10Found. A scanner commonly has more results already queued when stopScan is called, and the legacy and BLE code paths both accept each of them. Two advertisements from the same AD10 arriving back to back therefore mean two stop calls, two ACache writes and two onFound calls. BluetoothMessage probably reacts to onFound by connecting through ObdNewManager, so a second onFound could start a second connection attempt.

I want one notion of a search that has a beginning and an end. mIsScanning is true from the moment startScan decides to scan until the first match, an explicit stop, or a condition under which the scanner cannot run. Within a search, scanning happens in windows: runScanWindow starts the scanner and schedules endScanWindow after SCAN_WINDOW_MS (10000). That method stops the scanner and schedules the next runScanWindow after SCAN_PAUSE_MS (2000). A search with no device nearby therefore scans from 0 to 10 s, pauses, scans from 12 to 22 s, and again from 24 s. That is three starts in any 30 seconds, well under the platform's start limit. No single scan lives long enough to be demoted. The callback still sees every advertisement during the windows, and the AD10 advertises repeatedly, so the pause costs at most a couple of seconds of latency.

I considered a second approach: stopping for good after a fixed time and reporting "not found". ICallback is defined elsewhere and has only onFound and rejectPermission as far as this class uses it. Adding a method would break every implementer. Reusing rejectPermission or the placeholder device from the GPS loop for a timeout would give existing callers a meaning they never asked for. Continuing to search in windows keeps the contract exactly as callers know it (keep looking until found) while fixing the resource problem. Callers that want to give up can use the new public stopScan, which ends the search, cancels its timer and stops the scanner.

Stale timer tasks are the subtle part. If a search ends and a new one begins while an old window-end task is already queued or running, that task must not stop or restart the new search. Cancelling the Timer is not enough, because a task may already be executing and waiting for the monitor. So every search carries a generation number, mScanSession. scheduleScanTask captures its value when scheduling, and the task body runs under the helper's monitor only if mIsScanning is still true and the generation still matches. endScanSession increments the generation, clears the flag, cancels and nulls mTimerScan (a cancelled Timer cannot schedule again, as the comment on the location timer already notes), and stops the scanner.

Re-entry then becomes simple. startScan returns early with a log line when mIsScanning is already true. So a receiver-triggered beginStartScan during a running search no longer starts the scanner twice. A caller that calls start with a new callback during a search still replaces mAD10Callback, and it receives the match when the running search finds one. The location check on Lollipop and later stays where it was: if location is off, only the dialog appears and no search begins. runScanWindow repeats the check before every window. If the user turns location off mid-search, the search ends and the dialog appears instead of the scanner running in a state where it gets no results.

Bluetooth going off needs care too. When the adapter is off, getBluetoothLeScanner returns null and the legacy startLeScan returns false. runScanWindow treats either as "the scanner cannot run" and ends the search, so the flag cannot stay stuck. beginStartScan also ends any search before it asks the user to enable Bluetooth. If Bluetooth is toggled off and on within one window, the receiver's beginStartScan may find the flag still set and return. The next window end then stops the old scan and restarts it after the pause, so the search heals itself within about twelve seconds.

For onScanFailed I route the code to handleScanFailed. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is running, so the window simply continues. SCAN_FAILED_FEATURE_UNSUPPORTED cannot get better, so the search ends and a later start may try again. Registration and internal errors bump the generation, which voids the pending window end. They then stop the scanner and retry after SCAN_RETRY_MS (6000). That delay keeps even a permanently failing scanner at five starts per thirty seconds.

Matching is currently written twice, in the legacy and the BLE callback. I move the condition into isAD10 and the match handling into reportMatch, so both paths share one place that can enforce "first match wins". reportMatch checks and ends the search under the monitor, then builds the AD10Device and calls notifyAd10Found outside it. That keeps the ICallback code from running while the helper's lock is held, as it does today. Results arriving after the search has ended are logged and dropped. The record is still copied from index 5, so a 31-byte record still yields 26 bytes. A matching name with a record of five bytes or fewer behaves exactly as before. The comments that described these rules inline move with the code, and the class header gains a sentence about windows and repeated starts.

The saved-MAC branch of startScan is unchanged. disConnect, the GPS loop, the dialog and onMessageEvent are also untouched, apart from the fact that their calls into beginStartScan now respect a running search.

Here is an example of the change. An AD10 advertises twice within a few milliseconds while a BLE scan runs. Today both results pass the test, so stopScanBluetooth runs twice, key_last_mac is written twice and onFound fires twice. Afterwards, the first result ends the search and reports once, and the second result finds mIsScanning false and is ignored. In a second case, start is called and the receiver then calls beginStartScan three seconds later. Today a second startScan on the same callback produces onScanFailed(SCAN_FAILED_ALREADY_STARTED), which is only logged. Afterwards the second call logs that a search is running and returns.

A test should pin down several behaviours. A second start during a search must not start the scanner again. A match must produce exactly one onFound, even with queued results. With no device present, the scanner must stop after 10 s and start again 2 s later. stopScan must end everything, and a window-end task from an ended search must do nothing in a new one. A null scanner must end the search so that a later beginStartScan begins a fresh one.

@@ -5,7 +5,9 @@
  * the scan callback. start stores the callback and calls beginStartScan. The answers to system
  * requests come back as MessageEvents in onMessageEvent, which restarts the flow. A saved MAC
  * skips scanning; otherwise the first matching advertisement stops the scan, is cached and is
- * reported through onFound.
+ * reported through onFound. A search scans in repeating windows separated by short pauses until a
+ * match, stopScan or the scanner becoming unavailable ends it; starting again while a search runs
+ * does not start a second scan.
  */
 package com.ralmezo.ad10;
 
@@ -62,6 +64,15 @@
      * without a scan.
      */
     private static final String DEVICE_NAME = "AD10";
+    /**
+     * A search scans for SCAN_WINDOW_MS, stops, waits SCAN_PAUSE_MS and scans again, so no single
+     * scan runs long enough to be demoted by the platform and no more than a few scans start in 30
+     * seconds. A failed start is retried after SCAN_RETRY_MS, which keeps even a permanently
+     * failing scanner at five starts per 30 seconds.
+     */
+    private static final long SCAN_WINDOW_MS = 10000;
+    private static final long SCAN_PAUSE_MS = 2000;
+    private static final long SCAN_RETRY_MS = 6000;
 
     /**
      * The location dialog is built on first need and then reused; the singleton lives in a static
@@ -92,6 +103,21 @@
      * cancelled Timer cannot schedule again.
      */
     private Timer mTimerCheckGpsPermission = null;
+
+    /**
+     * True while a search for the device runs, including the pauses between scan windows. Cleared
+     * by the first match, by stopScan and whenever the scanner cannot be started.
+     */
+    private boolean mIsScanning = false;
+    /**
+     * Incremented whenever a search begins or ends or its next window is rescheduled. A scheduled
+     * scan task carries the value it was created with and does nothing once the value differs.
+     */
+    private int mScanSession = 0;
+    /**
+     * Timer for scan window ends and restarts; nulled when cancelled, like the location timer.
+     */
+    private Timer mTimerScan = null;
 
     private BluetoothHelper() {
         EventBus.getDefault().register(this);
@@ -181,13 +207,24 @@
     }
 
     /**
-     * Entry point for every retry: scans if Bluetooth is on; otherwise asks the user to enable it
-     * and continues when REQUEST_ENABLE_BLUETOOTH comes back.
+     * Ends the running search, if any: pending window ends and restarts are dropped and the
+     * scanner is stopped. A later start or beginStartScan begins a new search.
+     */
+    public synchronized void stopScan() {
+        LogUtil.d(TAG, "stopScan: search ended by caller");
+        endScanSession();
+    }
+
+    /**
+     * Entry point for every retry: scans if Bluetooth is on; otherwise ends any running search,
+     * asks the user to enable Bluetooth and continues when REQUEST_ENABLE_BLUETOOTH comes back.
      */
     public synchronized void beginStartScan() {
         if (isEnabled()) {
             startScan();
         } else {
+            // A search cannot outlive Bluetooth; the next beginStartScan begins a new one.
+            endScanSession();
             RequestEnableBluetooth(mAD10Callback);
         }
     }
@@ -296,35 +333,27 @@
     }
 
     /**
-     * A MAC from SharedUtils skips scanning and is reported directly with RSSI 0. Otherwise, below
-     * Lollipop the legacy scan starts. From Lollipop on, scanning needs location enabled; if it is
-     * off, only the location dialog is shown.
+     * A MAC from SharedUtils skips scanning and is reported directly with RSSI 0. Otherwise a
+     * search begins, unless one is already running, in which case the call only logs. From
+     * Lollipop on, scanning needs location enabled; if it is off, only the location dialog is
+     * shown and no search begins.
      */
     private synchronized void startScan() {
         LogUtil.d(TAG, "执行startScan...");
 
         String mac = SharedUtils.getMac();
         if (mac == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mBluetoothScanCallback);
-            } else {
-                if (!Utils.isOpenLocation()) {
-                    RequestEnableLocation();
-                } else {
-                    LogUtil.d(TAG, "蓝牙开始扫描: ");
-                    List<ScanFilter> scanFilters = new ArrayList<>();
-                    // An empty filter matches every device, so the callbacks do the AD10 matching;
-                    // low-latency mode reports results fastest.
-                    ScanFilter scanFilter = new ScanFilter.Builder().build();
-                    scanFilters.add(scanFilter);
-                    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                    BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                    if (bluetoothLeScanner != null) {
-                        LogUtil.d(TAG, "执行蓝牙runScan... ");
-                        bluetoothLeScanner.startScan(scanFilters, scanSettings, (ScanCallback) mBluetoothScanCallback);
-                    }
-                }
-            }
+            if (mIsScanning) {
+                LogUtil.d(TAG, "startScan: search already running, ignored");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Utils.isOpenLocation()) {
+                RequestEnableLocation();
+                return;
+            }
+            mIsScanning = true;
+            mScanSession++;
+            runScanWindow();
         } else {
             if (mAD10Callback != null) {
                 LogUtil.d(TAG, "蓝牙直接连接: " + mac);
@@ -332,6 +361,120 @@
                 mAD10Callback.onFound(d);
             }
 
+        }
+    }
+
+    /**
+     * Starts one scan window and schedules its end after SCAN_WINDOW_MS. Below Lollipop the legacy
+     * scan starts; from Lollipop on, location must still be enabled, otherwise the search ends and
+     * the location dialog is shown. If the scanner cannot be started (Bluetooth off or turning
+     * off), the search ends so a later beginStartScan can begin a new one.
+     */
+    private synchronized void runScanWindow() {
+        if (!mIsScanning) {
+            return;
+        }
+
+        boolean started = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            started = mBluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) mBluetoothScanCallback);
+        } else {
+            if (!Utils.isOpenLocation()) {
+                LogUtil.d(TAG, "runScanWindow: location is off, search ended");
+                endScanSession();
+                RequestEnableLocation();
+                return;
+            }
+            LogUtil.d(TAG, "蓝牙开始扫描: ");
+            List<ScanFilter> scanFilters = new ArrayList<>();
+            // An empty filter matches every device, so the callbacks do the AD10 matching;
+            // low-latency mode reports results fastest.
+            ScanFilter scanFilter = new ScanFilter.Builder().build();
+            scanFilters.add(scanFilter);
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner != null) {
+                LogUtil.d(TAG, "执行蓝牙runScan... ");
+                bluetoothLeScanner.startScan(scanFilters, scanSettings, (ScanCallback) mBluetoothScanCallback);
+                started = true;
+            }
+        }
+
+        if (!started) {
+            LogUtil.d(TAG, "runScanWindow: scanner unavailable, search ended");
+            endScanSession();
+            return;
+        }
+        scheduleScanTask(this::endScanWindow, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Stops the scanner at the end of a window and schedules the next window after SCAN_PAUSE_MS.
+     */
+    private synchronized void endScanWindow() {
+        LogUtil.d(TAG, "endScanWindow: no AD10 yet, pausing before the next window");
+        stopScanBluetooth();
+        scheduleScanTask(this::runScanWindow, SCAN_PAUSE_MS);
+    }
+
+    /**
+     * Runs action on the scan timer after delayMs, under this helper's monitor, but only if the
+     * search it was scheduled for is still the running one.
+     */
+    private synchronized void scheduleScanTask(final Runnable action, long delayMs) {
+        if (mTimerScan == null) {
+            mTimerScan = new Timer();
+        }
+        final int session = mScanSession;
+        mTimerScan.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BluetoothHelper.this) {
+                    // A task left over from an ended or rescheduled search does nothing.
+                    if (!mIsScanning || session != mScanSession) {
+                        return;
+                    }
+                    action.run();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Ends the running search: clears the flag, voids every scheduled scan task, cancels the scan
+     * timer (nulled, since a cancelled Timer cannot schedule again) and stops the scanner.
+     */
+    private synchronized void endScanSession() {
+        mIsScanning = false;
+        mScanSession++;
+        if (mTimerScan != null) {
+            mTimerScan.cancel();
+            mTimerScan = null;
+        }
+        stopScanBluetooth();
+    }
+
+    /**
+     * A scan that is already running goes on; an unsupported scanner ends the search; any other
+     * failure drops the pending window end and retries after SCAN_RETRY_MS.
+     */
+    private synchronized void handleScanFailed(int errorCode) {
+        if (!mIsScanning) {
+            return;
+        }
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                // The scanner already runs with this callback, so the current window goes on.
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                LogUtil.d(TAG, "handleScanFailed: BLE scan unsupported, search ended");
+                endScanSession();
+                break;
+            default:
+                mScanSession++;
+                stopScanBluetooth();
+                scheduleScanTask(this::runScanWindow, SCAN_RETRY_MS);
+                break;
         }
     }
 
@@ -381,19 +524,11 @@
                 String name = device.getName();
                 String macAddr = device.getAddress();
                 LogUtil.d(TAG, "LeScanCallback:-->name:" + (name != null ? name : "") + ",macAddr:" + (macAddr != null ? macAddr : ""));
-                // Accepts a device named AD10, or one whose record is longer than 6 bytes with
-                // byte 5 equal to 0x10 and byte 6 equal to 0x01. The length check keeps index 6 in
-                // range, and TextUtils.equals tolerates a null name.
-                if (!TextUtils.equals(DEVICE_NAME, name) && !(scanRecord.length > 6 && scanRecord[5] == 0x10 && (scanRecord[6]&0xff) == 0x01)) {
+                // The first match of a search ends it and is reported; see isAD10 and reportMatch.
+                if (!isAD10(name, scanRecord)) {
                     return;
                 }
-
-                // Scanning stops at the first match. The record is kept from index 5 on, so a
-                // 31-byte record yields 26 bytes.
-                stopScanBluetooth();
-                byte[] scanBytes = Arrays.copyOfRange(scanRecord, 5, scanRecord.length);
-                AD10Device d = new AD10Device(name, macAddr, rssi, scanBytes);
-                notifyAd10Found(d);
+                reportMatch(name, macAddr, rssi, scanRecord);
             }
         };
     }
@@ -403,6 +538,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 LogUtil.d(TAG, "onScanFailed: " + errorCode);
+                handleScanFailed(errorCode);
             }
 
             @Override
@@ -420,13 +556,10 @@
                 String name = result.getDevice().getName();
                 String macAddr = result.getDevice().getAddress();
                 int rssi = result.getRssi();
-                if (!TextUtils.equals(DEVICE_NAME, name) && !(scanRecord.length > 6 && scanRecord[5] == 0x10 && (scanRecord[6]&0xff) == 0x01)) {
+                if (!isAD10(name, scanRecord)) {
                     return;
                 }
-                stopScanBluetooth();
-                byte[] scanBytes = Arrays.copyOfRange(scanRecord, 5, scanRecord.length);
-                AD10Device d = new AD10Device(name, macAddr, rssi, scanBytes);
-                notifyAd10Found(d);
+                reportMatch(name, macAddr, rssi, scanRecord);
             }
 
             @Override
@@ -436,6 +569,35 @@
         };
     }
 
+
+    /**
+     * Accepts a device named AD10, or one whose record is longer than 6 bytes with byte 5 equal to
+     * 0x10 and byte 6 equal to 0x01. The length check keeps index 6 in range, and TextUtils.equals
+     * tolerates a null name.
+     */
+    private boolean isAD10(String name, byte[] scanRecord) {
+        return TextUtils.equals(DEVICE_NAME, name)
+                || (scanRecord.length > 6 && scanRecord[5] == 0x10 && (scanRecord[6]&0xff) == 0x01);
+    }
+
+    /**
+     * The first match ends the search and is reported. Results the scanner still delivers after
+     * that find the search over and are dropped, so onFound runs once per search. The record is
+     * kept from index 5 on, so a 31-byte record yields 26 bytes. The callback runs outside the
+     * helper's monitor.
+     */
+    private void reportMatch(String name, String macAddr, int rssi, byte[] scanRecord) {
+        synchronized (this) {
+            if (!mIsScanning) {
+                LogUtil.d(TAG, "reportMatch: late scan result ignored: " + macAddr);
+                return;
+            }
+            endScanSession();
+        }
+        byte[] scanBytes = Arrays.copyOfRange(scanRecord, 5, scanRecord.length);
+        AD10Device d = new AD10Device(name, macAddr, rssi, scanBytes);
+        notifyAd10Found(d);
+    }
 
     /**
      * Caches the MAC under key_last_mac in ACache before notifying; with no callback set, only the
